The frog's distribution check only copes with the simplest KML. Only one coordinates element is honoured, and it is the last one in the file. A species whose range is split into several regions is reported as absent from all but one of them. A polygon with a hole has its range replaced by the hole itself. Coordinates separated by line breaks, or written without altitude, are silently dropped, so the frog is never in range at all.

The location check should cover every region drawn in the distribution file and leave out the areas cut out as holes. It should also accept whatever whitespace and optional altitude the file uses, so that "is this frog found here" answers correctly for real range maps.

Today the constructor calls loadKML, which asks getFrogDistributionKML for one string of coordinates and turns it into a single GeoPolygon. The parser sets a flag between a coordinates start tag and its end tag. On every text event inside that element it overwrites its result with xpp.getText(). So however many coordinates elements the file holds, only the text of the last one survives. inFrogDistribution then tests a point against that one polygon.

That single-polygon model is the root of the problem. Distribution maps are usually a Placemark with a MultiGeometry of several Polygons, because a species' range is rarely one connected blob. Each Polygon has an outerBoundaryIs ring and possibly innerBoundaryIs rings for holes.

Take two polygons, the first around longitude 150.5, latitude -33.5 and the second far away around 145, -20. The present code keeps only the second ring's text, so inFrogDistribution(150.5, -33.5) is false even though the map plainly covers that point. With holes it is worse. In a Polygon the inner boundary comes after the outer one, so the last text captured is the hole. A point inside the hole is reported as inside the range, and a point in the surrounding range is reported as outside. The answer is inverted.

The tuple splitting is a second, independent weakness. loadKML splits on a single space and then keeps only tokens with exactly three comma-separated parts. KML allows any whitespace between tuples, and exported files very often put one tuple per line. For the text "150,-34,0\n151,-34,0\n151,-33,0\n150,-33,0\n150,-34,0" the split on " " yields one token. Splitting that on commas gives eleven parts, so it is skipped. The polygon ends up empty and the frog is never in range anywhere. KML also makes altitude optional, so "150,-34" is a legal tuple that the exact-three rule throws away.

What I want instead is a distribution made of areas. Each area is an outer boundary with zero or more holes. A point is in the distribution when some area's outer boundary contains it and none of that area's holes does. That is the standard reading of a KML Polygon with a MultiGeometry around it. The only operation it needs from GeoPolygon is the pointInPolygon call that inFrogDistribution already uses. I keep GeoPolygon and GeoPoint as the building blocks and add a small private static class holding one outer GeoPolygon and a list of hole GeoPolygons, with a contains method. The distributionPolygon field becomes a list of these areas.

The class has no public accessor for the polygon, so this does not touch callers. inFrogDistribution keeps its signature and its null-means-outside rule.

I considered a lighter option: keep one string and concatenate every coordinates element into it. That would merge separate regions into one self-crossing ring and still would not know which rings are holes, so it fixes nothing properly. Another option is to treat every ring as its own polygon and ignore the outer/inner distinction. That handles the multi-region case but still counts holes as range. Tracking the boundary elements costs only a flag and a reference, so I do it properly.

The parser therefore watches a few more tags. A Polygon start tag resets the current area, so a hole can never attach to an earlier polygon. innerBoundaryIs start and end tags toggle a flag. A coordinates start tag opens a StringBuilder. Text events are appended rather than assigned, because a pull parser is allowed to deliver one element's text in several pieces, for example around a CDATA section or an entity. Overwriting would keep only the last piece. At the coordinates end tag the collected text becomes a ring. Inside an inner boundary it is added as a hole to the current area. Anywhere else it starts a new area and becomes the current one.

This "anywhere else" rule is deliberate. It means a bare coordinates element that is not wrapped in outerBoundaryIs is still treated as a range outline, which is what the present code does with it. Files that work today in the simple one-ring case keep working.

Tuple parsing moves into its own static helper. It trims the text, splits on the regex \s+ so spaces, tabs and line breaks all separate tuples, and accepts two- or three-part tuples, taking longitude and latitude and dropping any altitude. For the newline example above it now yields five points rather than none, so a point like 150.5, -33.5 inside that square should now test as inside. For whitespace-only text, trimming leaves an empty string whose single empty token splits into one part and is skipped, giving an empty ring. Tuples with four or more parts are still skipped, as before. A malformed number still reaches Double.valueOf exactly as it does today; I am not changing that behaviour here.

Rings with fewer than three points are dropped rather than turned into polygons. Such a ring encloses no area, so it can never contribute a point. A Point or stray element in the KML therefore cannot create a degenerate area. An empty result list answers false for every point, which matches the current outcome for a file with no usable coordinates, where the empty GeoPolygon probably contains nothing. A hole that appears before any outer boundary in its Polygon has nothing to cut into and is ignored. Read failures still log and return null, and the finally block still closes the stream on every path.

Several comments become false and need mending. The class header describes a single GeoPolygon built from raw coordinates text. The field comment says every field except distributionPolygon is set once. The distributionKMLFilename comment says the outline ends up in distributionPolygon. The parser's doc comment and its comment about the last text being returned also need rewriting. The constructor's note that loadKML must run after every field is assigned is still true and stays.

The getters, the bitmap methods and the string constants that the content loader compares against are untouched. The constructor signature used to build each Frog is unchanged too.

A test should pin down several cases. A file with two separate polygons must report points in either one as inside. A polygon with an inner boundary must report a point in the hole as outside and a point in the surrounding ring as inside. Newline-separated and two-part tuples must produce a usable ring. A coordinates element split across several text events must be read whole. A missing or unreadable file, and a file with no coordinates at all, must both answer false.

@@ -1,8 +1,8 @@
 /*
- * Holds one frog species' record in final fields, loads its distribution outline from a KML file
+ * Holds one frog species' record in final fields, loads its distribution areas from a KML file
  * during construction, and decodes its images from files on demand. The constructor stores the
- * given values and then calls loadKML. loadKML gets the raw coordinates text from
- * getFrogDistributionKML and builds a GeoPolygon, which inFrogDistribution tests points against.
+ * given values and then calls loadKML. loadKML reads every polygon in the KML file, each an outer
+ * boundary with any holes, and inFrogDistribution tests points against all of them.
  * The bitmap methods each open a file path held in a field and pass it to Util.decodeBitmapFile,
  * logging and returning null when the file is missing. Lists and sets passed in are kept as given
  * and returned by reference from the getters.
@@ -98,7 +98,7 @@
     public static final String FROG_TOE_WEBBING_HALF = "Half";
 
     /**
-     * Every field except distributionPolygon is set once by the constructor. The list and set
+     * Every field except distributionAreas is set once by the constructor. The list and set
      * fields hold the caller's objects, not copies.
      */
     private final ArrayList<String> audioFileDescriptions;
@@ -113,8 +113,8 @@
     private final String distributionDescription;
     private final String distributionImageFilename;
     /**
-     * Path opened during construction by getFrogDistributionKML; the outline parsed from it ends
-     * up in distributionPolygon.
+     * Path opened during construction by readDistributionAreas; the polygons parsed from it end
+     * up in distributionAreas.
      */
     private final String distributionKMLFilename;
     private final String eyeColour;
@@ -146,10 +146,11 @@
     private final String URL;
     private final ArrayList<String> videoFileNames;
     /**
-     * Left null when the KML file could not be read or held no coordinates; inFrogDistribution
-     * treats null as outside.
-     */
-    private GeoPolygon distributionPolygon;
+     * One area per polygon found in the KML file, each an outer boundary with any holes cut out of
+     * it. Empty when the file held no usable coordinates. Left null when the KML file could not be
+     * read; inFrogDistribution treats null as outside.
+     */
+    private ArrayList<DistributionArea> distributionAreas;
 
     public Frog(
             ArrayList<String> audioFileDescriptions,
@@ -227,50 +228,99 @@
     }
 
     /**
-     * Turns the coordinates text into a GeoPolygon of longitude and latitude points, dropping
-     * altitude.
+     * Reads every polygon in the KML file into distributionAreas. Outer boundaries become areas
+     * and inner boundaries become holes in the area of the polygon they belong to.
      */
     private void loadKML()
     {
-        String distributionKML = getFrogDistributionKML();
-
-        if (distributionKML != null)
-        {
-            ArrayList<GeoPoint> frogDistributionCoordinates = new ArrayList<GeoPoint>();
-
-            // KML coordinates are space separated "longitude,latitude,altitude" triples
-            String[] coordinates = distributionKML.split(" ");
-            String[] coordinate;
-
-            for (String c : coordinates)
-            {
-                // For example, the token "150.2,-33.9,0" splits into longitude 150.2, latitude
-                // -33.9 and altitude 0.
-                coordinate = c.split(",");
-
-                // Tokens without exactly three parts are skipped; an example is the empty token
-                // left by two spaces in a row.
-                if (coordinate.length == 3)
+        distributionAreas = readDistributionAreas();
+    }
+
+    /**
+     * Turns the text of one coordinates element into a ring of longitude and latitude points,
+     * dropping altitude. KML separates tuples with any whitespace, including line breaks, and
+     * altitude is optional, so both "150.2,-33.9,0" and "150.2,-33.9" give longitude 150.2 and
+     * latitude -33.9.
+     */
+    private static ArrayList<GeoPoint> parseCoordinates(String coordinatesText)
+    {
+        ArrayList<GeoPoint> ring = new ArrayList<GeoPoint>();
+
+        String[] tuples = coordinatesText.trim().split("\\s+");
+        String[] coordinate;
+
+        for (String t : tuples)
+        {
+            coordinate = t.split(",");
+
+            // Tuples with fewer than two or more than three parts are skipped; an example is the
+            // empty token left when the text holds nothing but whitespace.
+            if (coordinate.length == 2 || coordinate.length == 3)
+            {
+                ring.add(new GeoPoint(Double.valueOf(coordinate[0]), Double.valueOf(coordinate[1])));
+            }
+        }
+        return ring;
+    }
+
+    /**
+     * True when some distribution area contains the point. An empty or null list of areas contains
+     * no point, so the frog is never in range.
+     */
+    public boolean inFrogDistribution(double longitude, double latitude)
+    {
+        if (distributionAreas == null)
+        {
+            return false;
+        }
+        for (DistributionArea area : distributionAreas)
+        {
+            if (area.contains(longitude, latitude))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A single polygon of the distribution: the area inside outerBoundary, minus the area inside
+     * any of the holes.
+     */
+    private static class DistributionArea
+    {
+        private final GeoPolygon outerBoundary;
+        private final ArrayList<GeoPolygon> holes = new ArrayList<GeoPolygon>();
+
+        DistributionArea(GeoPolygon outerBoundary)
+        {
+            this.outerBoundary = outerBoundary;
+        }
+
+        boolean contains(double longitude, double latitude)
+        {
+            if (!outerBoundary.pointInPolygon(longitude, latitude))
+            {
+                return false;
+            }
+            for (GeoPolygon hole : holes)
+            {
+                if (hole.pointInPolygon(longitude, latitude))
                 {
-                    frogDistributionCoordinates.add(new GeoPoint(Double.valueOf(coordinate[0]), Double.valueOf(coordinate[1])));
+                    return false;
                 }
             }
-            // Built even when no token qualified; an empty polygon contains no point, so the frog
-            // is never in range.
-            distributionPolygon = new GeoPolygon(frogDistributionCoordinates);
-        }
-    }
-
-    public boolean inFrogDistribution(double longitude, double latitude)
-    {
-        return distributionPolygon != null && distributionPolygon.pointInPolygon(longitude, latitude);
-    }
-
-    /**
-     * Pull-parses the KML file and returns the text found inside a coordinates element. It returns
-     * null when there is no such element or when reading or parsing fails.
-     */
-    private String getFrogDistributionKML()
+            return true;
+        }
+    }
+
+    /**
+     * Pull-parses the KML file and collects one area per polygon. Coordinates inside an
+     * innerBoundaryIs element become holes in the current polygon's area; any other coordinates
+     * element starts a new area. Rings with fewer than three points enclose nothing and are
+     * dropped. Returns null when reading or parsing fails.
+     */
+    private ArrayList<DistributionArea> readDistributionAreas()
     {
         InputStream kmlStream = null;
         try
@@ -287,10 +337,17 @@
             // A null encoding lets the parser work out the encoding from the document itself.
             xpp.setInput(kmlStream, null);
 
-            // True between a coordinates start tag and its end tag, so only text inside that
-            // element is captured.
-            boolean readingCoordinates = false;
-            String coordinates = null;
+            ArrayList<DistributionArea> areas = new ArrayList<DistributionArea>();
+
+            // The area of the polygon being read; holes are attached to it. Reset at each Polygon
+            // start tag so a hole never lands in an earlier polygon.
+            DistributionArea currentArea = null;
+            boolean readingInnerBoundary = false;
+
+            // Non-null between a coordinates start tag and its end tag, so only text inside that
+            // element is captured. Text events are appended because a parser may split one
+            // element's text into several events.
+            StringBuilder coordinates = null;
 
             // Advances event by event until END_DOCUMENT, reacting only to start tags, end tags
             // and text.
@@ -300,30 +357,60 @@
             {
                 if (eventType == XmlPullParser.START_TAG)
                 {
-                    if (xpp.getName().equals("coordinates"))
+                    String name = xpp.getName();
+                    if (name.equals("Polygon"))
                     {
-                        readingCoordinates = true;
+                        currentArea = null;
+                    }
+                    else if (name.equals("innerBoundaryIs"))
+                    {
+                        readingInnerBoundary = true;
+                    }
+                    else if (name.equals("coordinates"))
+                    {
+                        coordinates = new StringBuilder();
                     }
                 }
                 else if (eventType == XmlPullParser.END_TAG)
                 {
-                    if (xpp.getName().equals("coordinates"))
+                    String name = xpp.getName();
+                    if (name.equals("innerBoundaryIs"))
                     {
-                        readingCoordinates = false;
+                        readingInnerBoundary = false;
+                    }
+                    else if (name.equals("coordinates") && coordinates != null)
+                    {
+                        ArrayList<GeoPoint> ring = parseCoordinates(coordinates.toString());
+                        coordinates = null;
+
+                        if (ring.size() >= 3)
+                        {
+                            if (readingInnerBoundary)
+                            {
+                                // A hole before any outer boundary has nothing to cut into
+                                if (currentArea != null)
+                                {
+                                    currentArea.holes.add(new GeoPolygon(ring));
+                                }
+                            }
+                            else
+                            {
+                                currentArea = new DistributionArea(new GeoPolygon(ring));
+                                areas.add(currentArea);
+                            }
+                        }
                     }
                 }
                 else if (eventType == XmlPullParser.TEXT)
                 {
-                    if (readingCoordinates)
+                    if (coordinates != null)
                     {
-                        // Each text event overwrites the previous one, so with several coordinates
-                        // elements the last one's text is returned.
-                        coordinates = xpp.getText();
+                        coordinates.append(xpp.getText());
                     }
                 }
                 eventType = xpp.next();
             }
-            return coordinates;
+            return areas;
         }
         catch (XmlPullParserException e)
         {
